The advisory vocabulary is only a flat list of string constants. A client that receives advisories cannot ask which severities, names, reasons or fields the base module defines. It also cannot tell whether one severity is more serious than another. Today every subscriber hard-codes its own lists and its own "WARN beats INFO" logic, and typos such as a lowercase severity go unnoticed. I want the advisory definitions to offer the known values as read-only collections and a way to filter advisories by a minimum severity. All existing constants must keep their names and values.

The interface today is a catalogue of string constants and nothing else. Field names such as FIELD_SEVERITY, FIELD_NAME and FIELD_REASON sit next to the values those fields can carry: SEVERITY_WARN, SEVERITY_INFO and SEVERITY_DEBUG, the NAME_ constants and the REASON_ constants. The grouping exists only in the order of declaration and in the javadoc. The FIELD_SEVERITY comment points at the three severities with @see tags. The FIELD_NAME and FIELD_REASON comments point at nothing.

This causes real friction for anyone consuming advisories. The test code reads advisories with getString(Advisory.FIELD_REASON) and compares the result against single constants. That works when you know what to expect. But a general advisory handler, for example one that logs everything at WARN and above, has no way to get "all severities" or to rank them. It has to write its own if-chains or its own list. The next author then writes a slightly different one. The severity strings are ordered by meaning (WARN is more serious than INFO, which is more serious than DEBUG), yet the code carries that ordering nowhere. String comparison happens to give the right answer: "DEBUG" < "INFO" < "WARN" is alphabetical, but that is a coincidence.

So I want two things. First, the sets of values the interface defines: severities, advisory names, reasons and field names. Each set must be exposed as unmodifiable so that no caller can corrupt a shared constant. Second, a severity ranking with a threshold test on top of it.

For the collections, an enum per group looks tempting, since enums would make the vocabulary typed. But the constants are used directly as Strings everywhere. The stand-in client writes them into messages with msg.set(..., Message.TIB_FIELD_TYPE_STRING, ...). The tests compare them with assertEquals against getString results. Switching to enums would break every one of those lines or force .name() calls all over the program. Keeping the Strings and adding Set<String> companions is purely additive. Every existing reference still compiles and still gets the same value.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList. The insertion order is preserved, so SEVERITIES iterates WARN, INFO, DEBUG, from most to least severe. That is useful when presenting choices to a user, and the javadoc can promise it. NAMES, REASONS and FIELDS keep the declaration order too, which makes them predictable to print. The file needs imports for Arrays, Collections, LinkedHashSet and Set. It has no imports today, so they go right under the package line.

Java forbids forward references by simple name in static field initializers. So each set has to be declared after the constants it lists. SEVERITIES goes right after SEVERITY_DEBUG, NAMES right after NAME_LOCK_LOST, and REASONS right after REASON_LOCK_LOST_ON_DISCONNECT. The field-name constants are scattered through the interface. FIELD_ADVISORY, FIELD_SEVERITY, FIELD_MODULE and FIELD_NAME come early, and FIELD_LOCK_NAME comes last. So FIELDS has to sit at the very end, after FIELD_LOCK_NAME, where every FIELD_ constant is already declared.

I deliberately leave out a modules set. Only MODULE_BASE is defined here, and the group code publishes advisories with module Group.ADVISORY_MODULE_GROUP and an extra field Group.ADVISORY_FIELD_GROUP. A "MODULES" set holding only BASE would look complete while it isn't. The same caution applies to the sets I do add. The javadoc of NAMES and FIELDS has to say plainly that they cover what this interface defines for the base module, and that other modules probably add their own names and fields. Otherwise someone would use NAMES.contains(...) to reject group advisories as unknown.

For ranking I add a static interface method, severityRank. The program already relies on Java 8, since lambdas are used in the group tests, so static methods on an interface are available. They stay out of any implementing class's namespace. The method compares with SEVERITY_WARN.equals(severity) and so on, calling equals on the constant. A null severity therefore falls through naturally to the unknown case instead of throwing, without a separate guard. WARN ranks 3, INFO 2, DEBUG 1, and anything else, including null, 0. I pick 0 for unknown so it sits below every real level. An advisory with a missing or misspelled severity then never passes a threshold filter.

On top of that, isSeverityAtLeast(severity, threshold) answers the common question directly. The two arguments need different handling. An unknown severity on the message side is data from the wire, and the right answer is simply false. An unknown threshold is a programming mistake on the caller's side. If I let it rank as 0, every advisory would pass, including ones with garbage severities, and the caller would silently get everything. So an unknown threshold throws IllegalArgumentException naming the bad value. That is the one new exception in the change, and it only arises from the new method.

Here are concrete values under the new lines. isSeverityAtLeast("WARN", "INFO") computes 3 >= 2 and returns true. isSeverityAtLeast("DEBUG", "INFO") computes 1 >= 2 and returns false. isSeverityAtLeast("warn", "INFO") returns false because matching is case-sensitive and "warn" ranks 0. isSeverityAtLeast("WARN", "info") throws, because "info" is not a known threshold. Under the present code none of this exists. A caller wanting the first result has to write its own comparison. A naive lexicographic one, "WARN".compareTo("INFO") > 0, happens to agree here only because of the alphabet.

The javadoc also needs to point readers at the new pieces. FIELD_SEVERITY gets an @see to SEVERITIES and severityRank. FIELD_NAME gets @see tags for its value constants and NAMES, matching how FIELD_SEVERITY already lists its values. FIELD_REASON gets an @see to REASONS. The interface comment, currently a one-liner, should explain that the constants come in groups of field names and values, and that read-only sets of each group are available. None of the existing comments become false. I only extend them.

Nothing that servers or saved data depend on changes. Every string value stays byte-for-byte the same, and the new members are additions. The stand-in client, queue, lock and group code keep building advisories exactly as before. Their constants are untouched.

A test should pin down the following. SEVERITIES iterates in the order WARN, INFO, DEBUG. Each set rejects add() with UnsupportedOperationException. REASONS contains REASON_LOCK_STOLEN and REASON_QUEUE_LIMIT_EXCEEDED, which are the ones the existing tests receive. FIELDS contains FIELD_LOCK_NAME and FIELD_AGGREGATION_COUNT. severityRank(null) is 0. isSeverityAtLeast behaves as in the examples above, including the exception for an unknown threshold. A useful cross-check is that the advisories produced by the stand-ins in the existing dataloss and lock tests have severities that pass isSeverityAtLeast(..., SEVERITY_INFO) and names found in NAMES.

@@ -1,7 +1,17 @@
 package com.tibco.ftl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * presents the advisory information.
+ * <p>
+ * The constants come in groups: field names ({@code FIELD_*}) and the values those fields carry
+ * ({@code SEVERITY_*}, {@code NAME_*}, {@code REASON_*}). Each group is also available as a read-only
+ * set, see {@link #SEVERITIES}, {@link #NAMES}, {@link #REASONS} and {@link #FIELDS}, and severities can be
+ * compared with {@link #severityRank(String)} and {@link #isSeverityAtLeast(String, String)}.
  */
 public interface Advisory {
 
@@ -19,6 +29,8 @@
 	 * @see #SEVERITY_WARN
 	 * @see #SEVERITY_INFO
 	 * @see #SEVERITY_DEBUG
+	 * @see #SEVERITIES
+	 * @see #severityRank(String)
 	 */
 	static final String FIELD_SEVERITY = "severity";
 	/**
@@ -33,6 +45,47 @@
 	 * DEBUG level advisory severity.
 	 */
 	static final String SEVERITY_DEBUG = "DEBUG";
+	/**
+	 * all advisory severities defined by this interface, ordered from the most to the least severe.
+	 * The set is unmodifiable.
+	 */
+	static final Set<String> SEVERITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			SEVERITY_WARN, SEVERITY_INFO, SEVERITY_DEBUG)));
+
+	/**
+	 * gives the rank of an advisory severity, a higher rank means a more severe advisory.
+	 * @param severity value of the {@link #FIELD_SEVERITY} field, may be null.
+	 * @return 3 for {@link #SEVERITY_WARN}, 2 for {@link #SEVERITY_INFO}, 1 for {@link #SEVERITY_DEBUG}
+	 * and 0 for null or an unknown severity.
+	 */
+	static int severityRank(String severity) {
+		if (SEVERITY_WARN.equals(severity)) {
+			return 3;
+		}
+		if (SEVERITY_INFO.equals(severity)) {
+			return 2;
+		}
+		if (SEVERITY_DEBUG.equals(severity)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * tells whether an advisory severity is at least as severe as a threshold, useful to filter
+	 * advisories by level.
+	 * @param severity value of the {@link #FIELD_SEVERITY} field, may be null.
+	 * @param threshold the least severe level to accept, one of {@link #SEVERITIES}.
+	 * @return true if severity is known and ranks at or above threshold.
+	 * @throws IllegalArgumentException if threshold is not a known severity.
+	 */
+	static boolean isSeverityAtLeast(String severity, String threshold) {
+		int min = severityRank(threshold);
+		if (min == 0) {
+			throw new IllegalArgumentException("unknown advisory severity: " + threshold);
+		}
+		return severityRank(severity) >= min;
+	}
 	/**
 	 * advisory module field name, indicates which module advisory is from.
 	 * @see #MODULE_BASE
@@ -44,6 +97,13 @@
 	static final String MODULE_BASE = "BASE";
 	/**
 	 * advisory name field name.
+	 * @see #NAME_DATALOSS
+	 * @see #NAME_SUBSCRIBER_FORCE_CLOSE
+	 * @see #NAME_RESOURCE_UNAVAILABLE
+	 * @see #NAME_RESOURCE_AVAILABLE
+	 * @see #NAME_RETRANSMISSION
+	 * @see #NAME_LOCK_LOST
+	 * @see #NAMES
 	 */
 	static final String FIELD_NAME = "name";
 	/**
@@ -70,9 +130,17 @@
 	 * advisory indicating a lost lock.
 	 */
 	static final String NAME_LOCK_LOST = "LOCK_LOST";
+	/**
+	 * all advisory names defined by this interface for the {@link #MODULE_BASE} module, in declaration
+	 * order. Other modules may publish advisories with names not in this set. The set is unmodifiable.
+	 */
+	static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			NAME_DATALOSS, NAME_SUBSCRIBER_FORCE_CLOSE, NAME_RESOURCE_UNAVAILABLE, NAME_RESOURCE_AVAILABLE,
+			NAME_RETRANSMISSION, NAME_LOCK_LOST)));
 
 	/**
 	 * advisory reason field name.
+	 * @see #REASONS
 	 */
 	static final String FIELD_REASON = "reason";
 	/**
@@ -143,6 +211,16 @@
 	 * lost lock reason: the lock was lost on disconnect.
 	 */
 	static final String REASON_LOCK_LOST_ON_DISCONNECT = "LOCK_LOST_ON_DISCONNECT";
+	/**
+	 * all advisory reasons defined by this interface, in declaration order. The set is unmodifiable.
+	 */
+	static final Set<String> REASONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			REASON_QUEUE_LIMIT_EXCEEDED, REASON_TPORT_DATALOSS, REASON_SENDER_DISCARD, REASON_RECONNECT_LOSS,
+			REASON_FAILOVER_LOSS, REASON_UPSTREAM_LOSS, REASON_INCOMPLETE_MESSAGE,
+			REASON_DURABLE_SUBSCRIBER_COLLISION, REASON_PERSISTENCE_STORE_UNAVAILABLE,
+			REASON_PERSISTENCE_STORE_AVAILABLE, REASON_PERSISTENCE_STORE_AVAILABLE_AFTER_CLUSTER_DATALOSS,
+			REASON_RETRANSMISSION_REQUEST, REASON_RETRANSMISSION_SENT, REASON_RETRANSMISSION_REQUEST_SUPPRESSED,
+			REASON_STORE_DISCARD_DATALOSS, REASON_LOCK_STOLEN, REASON_LOCK_LOST_ON_DISCONNECT)));
 
 	/**
 	 * advisory timestamp field name.
@@ -173,5 +251,13 @@
 	 * advisory lock name field name.
 	 */
 	static final String FIELD_LOCK_NAME = "lock_name";
+	/**
+	 * all advisory field names defined by this interface, in declaration order. Advisories from other
+	 * modules may carry additional fields. The set is unmodifiable.
+	 */
+	static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			FIELD_ADVISORY, FIELD_SEVERITY, FIELD_MODULE, FIELD_NAME, FIELD_REASON, FIELD_TIMESTAMP,
+			FIELD_AGGREGATION_COUNT, FIELD_AGGREGATION_TIME, FIELD_QUEUE_NAME, FIELD_ENDPOINTS,
+			FIELD_SUBSCRIBER_NAME, FIELD_LOCK_NAME)));
 	
 }
